ElectronicResource holds a link to an electronic resource and/or the resource itself, but the reference is only an unchecked String. Every caller that needs a real URI has to parse it and handle bad values on its own. There is also no simple way to tell which form an element carries, since empty or blank values count as present. I want typed, validated access to the reference and clear checks for whether a reference, an actual resource, or either is present. The XML that is written and read must not change.

Today the class is a plain JAXB bean with field access. `referenceToResource` and `actualResource` are Strings, `electronicDataFormatType` is a `SchemeValuePair`, and `ext` is an optional extension block. The comments on the fields already point out the gaps. The reference "is held as a plain String and is not checked as a URI here", and the reference and the actual resource "either or both may be null". Nothing in the class acts on either remark. The getters return whatever was unmarshalled or set, and the setters store whatever they are given.

This costs something because the whole job of this element is to point at or carry a resource. Holdings data and optional item fields use it, going by the getter on HoldingsSet and the `ElectronicResource` element on ItemOptionalFields. Any code that wants to follow the reference has to call `new URI(...)` itself, pick its own way of handling whitespace, and decide what a malformed value means. Any code that wants to know whether the element holds anything has to repeat the null-and-blank checks on two fields. Those checks will probably drift apart between callers.

My first thought is to make the field a `URI`. I reject that. It would change the type returned by `getReferenceToResource()`, which existing callers use. It would also need an adapter on the field, and unmarshalling would then fail or drop values on lenient input that is accepted today. The wire form must stay exactly as it is, so the String field, its `@XmlElement(name = "ReferenceToResource")` annotation and the `propOrder` stay as they are.

My second thought is to validate inside `setReferenceToResource(String)`. That also falls short. With `XmlAccessType.FIELD` the unmarshaller writes the field directly and never calls the setter, so unmarshalled data would skip the check. Callers that store arbitrary text today would also start to see exceptions. So the String getter and setter keep their exact behaviour, and the check happens on demand when someone asks for the URI.

The plan is to add a parsing getter, `getReferenceToResourceAsUri()`. It returns null when no usable reference is present. Otherwise it trims the stored text and hands it to `java.net.URI`. A `URISyntaxException` is wrapped in an `IllegalStateException` that names the offending value. The problem is with state that is already stored, not with an argument to this call, so an `IllegalStateException` fits better than a checked exception that every caller would have to declare. The cause is kept so the exact parse position is not lost.

For writing, I add `setReferenceToResourceUri(URI)`, which stores `value.toString()` or null. I deliberately do not overload `setReferenceToResource` with a `URI` parameter. A call like `setReferenceToResource(null)`, which callers may well make today to clear the reference, would become ambiguous between the String and URI versions and stop compiling. A distinct name avoids that. Because the class uses field access, neither of the new URI methods is picked up as a JAXB property. Marshalling still sees only the four annotated fields.

For presence I add `hasReferenceToResource()` and `hasActualResource()`. Each is true only when its field is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer string method so the code makes no stronger assumption about the language level than the file already does. `hasContent()` is true when either one holds. `getReferenceToResourceAsUri()` builds on `hasReferenceToResource()`, so a blank reference gives null rather than an exception. That matches what a caller would expect from "no reference".

An actual resource is only meaningful together with the format it is written in, which is why `electronicDataFormatType` sits between the two in `propOrder`. So I also add a two-argument `setActualResource(String, SchemeValuePair)` that sets both fields in one call. It does not clash with the one-argument setter, since the two differ in arity, and `setActualResource(null)` still resolves exactly as before. The one-argument setter and `setElectronicDataFormatType` are left untouched for callers that set them separately.

Here are two worked examples. Take a stored reference of " urn:isbn:0451450523 " with surrounding spaces. Today `getReferenceToResource()` returns that string, spaces included, and the caller is on its own. Afterwards the same getter still returns it unchanged. `hasReferenceToResource()` is true, and `getReferenceToResourceAsUri()` returns a URI whose string form is "urn:isbn:0451450523". Now take "my file.pdf", which has an unescaped space inside. Today nothing complains. Afterwards the plain getter still returns it and `hasReferenceToResource()` is true. `getReferenceToResourceAsUri()` throws an `IllegalStateException` whose message starts with "ReferenceToResource is not a valid URI: my file.pdf" and whose cause is the `URISyntaxException`.

There are a few more edge cases. A reference of "   " with a null `actualResource` gives false for `hasReferenceToResource()`, false for `hasActualResource()` and false for `hasContent()`, and `getReferenceToResourceAsUri()` returns null. A relative reference such as "items/42" parses fine as a relative URI. I do not require an absolute URI, because the element's description does not demand one and rejecting it would be a policy the class has never had. A null passed to `setReferenceToResourceUri` clears the field, the same as passing null to the String setter.

The comments and Javadoc have to follow the change. The field comment that says the reference "is not checked as a URI here" becomes partly false, so I reword it: the text is stored as-is and only checked when read through the URI getter. The comment on `actualResource` gains a pointer to the presence checks. The Javadoc of the String getter and setter gains a sentence saying they neither validate nor normalise, so nobody assumes otherwise. The class Javadoc gains a short paragraph on the typed access. The only other change to the file is the `java.net` imports the new code needs.

Callers notice nothing unless they opt in. No existing method changes its signature, its return value or its exceptions, and the marshalled XML is byte-for-byte what it was, because no annotation, field or `propOrder` entry moves. The new public members are `getReferenceToResourceAsUri()`, `setReferenceToResourceUri(URI)`, `hasReferenceToResource()`, `hasActualResource()`, `hasContent()` and the two-argument `setActualResource`.

A test should pin down several things. It should check that trimmed parsing returns the expected URI for a padded value, and that a blank or null reference yields null from the URI getter with a false presence check. It should check that a malformed value yields `IllegalStateException` with the `URISyntaxException` as its cause, while the String getter still returns the raw value. A round trip through `setReferenceToResourceUri` and `getReferenceToResource` should produce the URI's string form. `hasContent()` should be tested on each of the four combinations of blank and filled fields. The two-argument setter should be shown to set both fields, and `setReferenceToResource(null)` and `setActualResource(null)` should still compile and clear their fields. Finally, a marshalling round trip of a populated element should show the same element order and text as before.

@@ -1,4 +1,7 @@
 package com.lorrovik.dl.domain.ncip.v2_02;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * Used to hold a pointer to an electronic resource and/or the actual resource being represented.
+ * <p>
+ * The reference is stored as text so that marshalling is unaffected, but it can also be read and
+ * written as a {@link URI}. Use {@link #hasContent()} to tell whether the element carries either form.
  * 
  * 
  */
@@ -21,14 +27,16 @@
 @XmlRootElement(name = "ElectronicResource")
 public class ElectronicResource {
 
-	// The reference is held as a plain String and is not checked as a URI here.
+	// The reference is held as a plain String so the wire form is untouched; it is only checked as a
+	// URI when read through getReferenceToResourceAsUri().
 	@XmlElement(name = "ReferenceToResource")
 	protected String referenceToResource;
 	// The format type is a scheme-qualified value, not a free string.
 	@XmlElement(name = "ElectronicDataFormatType")
 	protected SchemeValuePair electronicDataFormatType;
 	// The resource content itself is kept as text in the same element set as the reference; either
-	// or both may be null.
+	// or both may be null. hasReferenceToResource() and hasActualResource() report which of them is
+	// actually filled in.
 	@XmlElement(name = "ActualResource")
 	protected String actualResource;
 	// Optional extension block, written last per propOrder.
@@ -37,6 +45,7 @@
 
 	/**
 	 * Gets the value of the referenceToResource property.
+	 * The value is returned exactly as stored, without URI validation or trimming.
 	 * 
 	 * @return
 	 *     possible object is
@@ -49,6 +58,7 @@
 
 	/**
 	 * Sets the value of the referenceToResource property.
+	 * The value is stored as given; it is not checked as a URI.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -60,6 +70,49 @@
 	}
 
 	/**
+	 * Sets the referenceToResource property from a {@link URI}.
+	 * 
+	 * @param value
+	 *     the reference, or null to clear it
+	 *     
+	 */
+	public void setReferenceToResourceUri(URI value) {
+		this.referenceToResource = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Gets the referenceToResource property parsed as a {@link URI}.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return
+	 *     the parsed reference, or null if no non-blank reference is present
+	 * @throws IllegalStateException
+	 *     if the stored reference is not a valid URI
+	 *     
+	 */
+	public URI getReferenceToResourceAsUri() {
+		if (!hasReferenceToResource()) {
+			return null;
+		}
+		try {
+			return new URI(referenceToResource.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("ReferenceToResource is not a valid URI: " + referenceToResource, e);
+		}
+	}
+
+	/**
+	 * Tells whether a non-blank referenceToResource is present.
+	 * 
+	 * @return
+	 *     true if the reference is neither null nor blank
+	 *     
+	 */
+	public boolean hasReferenceToResource() {
+		return referenceToResource != null && !referenceToResource.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the electronicDataFormatType property.
 	 * 
 	 * @return
@@ -108,6 +161,31 @@
 	}
 
 	/**
+	 * Sets the actualResource property together with the format it is expressed in.
+	 * 
+	 * @param value
+	 *     the resource content, or null
+	 * @param format
+	 *     the electronic data format of the content, or null
+	 *     
+	 */
+	public void setActualResource(String value, SchemeValuePair format) {
+		this.actualResource = value;
+		this.electronicDataFormatType = format;
+	}
+
+	/**
+	 * Tells whether a non-blank actualResource is present.
+	 * 
+	 * @return
+	 *     true if the actual resource is neither null nor blank
+	 *     
+	 */
+	public boolean hasActualResource() {
+		return actualResource != null && !actualResource.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the ext property.
 	 * 
 	 * @return
@@ -131,4 +209,15 @@
 		this.ext = value;
 	}
 
+	/**
+	 * Tells whether this element carries a reference, an actual resource, or both.
+	 * 
+	 * @return
+	 *     true if either a non-blank reference or a non-blank actual resource is present
+	 *     
+	 */
+	public boolean hasContent() {
+		return hasReferenceToResource() || hasActualResource();
+	}
+
 }
